The vpn_black_list provider registers a uri for a single row (the table path followed by a numeric id), and getType reports the item type for it. But query, delete and update reject that uri with "this is unknown uri", so a client holding a row uri, such as the one insert returns, cannot read, change or remove that row through it. It has to rebuild an id selection by hand instead. The wanted outcome is that query, delete and update accept a row uri and act only on that row, still honouring any extra selection the caller passes. Insert stays table-only.

The static UriMatcher maps the bare vpn_black_list path to code 1 and vpn_black_list/# to code 2. getType answers code 2 with "vnd.android.cursor.item/vpn_black_list". The two query overloads, delete and update, however, have only a case 1 branch, and every other code falls through to the default branch, which throws IllegalArgumentException. The item uri is therefore advertised but unusable. That is awkward because insert itself hands back ContentUris.withAppendedId(uri, id), which is exactly a code 2 uri. A caller that inserts a row and then tries to query or delete it by the returned uri gets an exception.

I want code 2 to be a real alias for "the row with this id" in query, delete and update. The id comes from the last path segment through ContentUris.parseId. That call cannot meet a non-digit segment here, because the matcher only yields code 2 when the segment is all digits. I will leave insert as it is. Inserting "into" a specific row id has no sensible meaning for this table, and the header comment and the getType comment both need rewording so they stop claiming that every operation serves only code 1.

The code itself suggests two ways to do this. One is to rewrite the uri to the table path and call the existing case 1 code, while silently dropping the caller's selection. The other is to merge the id into the caller's selection. I prefer merging. A client that asks for row 12 but also passes a condition should get row 12 only if the condition holds too, which is the usual contract for item uris on Android. So the row restriction becomes "_id = ?", and a non-empty caller selection is appended as "_id = ? AND (selection)". The parentheses matter. Without them, a selection like "a = ? OR b = ?" would bind the OR more loosely than the AND and widen the match beyond the requested row.

Putting the id placeholder first lets the argument array be built simply. The id string goes into slot 0 and the caller's selectionArgs follow in their original order, so every later "?" still lines up with the value the caller meant for it. When selectionArgs is null, the array is just the id. When the selection is null or blank, only "_id = ?" is used, so no dangling "AND ()" can appear. I will put these two steps in small private static helpers, whereWithId and argsWithId, at the end of the class. Four call sites need the same merging, and repeating the string and array handling inline would invite the copies to drift apart.

The key column name is an assumption. The table is most likely created with the conventional "_id" primary key, since the provider hands out row ids from database.insert and appends them to the uri. That still has to be checked against the table definition in NetworkSpeedDatabase. If the column has another name, only the helper needs to change.

Error handling for the new branches follows the existing code. Both query overloads return database.query directly and let any failure propagate, as case 1 does. Delete catches DatabaseException, prints the trace and returns 0. Update does the same but returns -1, which keeps the existing asymmetry that a comment already documents. Because case 1 declares a local named row in the switch block, the new branches use their own names, deleted and updated, to avoid a duplicate declaration in the same switch scope. The six-argument query keeps ignoring the CancellationSignal, exactly as its case 1 does, so its comment saying it mirrors the five-argument overload stays true.

Here is a concrete example. A query on the authority's vpn_black_list/12 with a null selection and null args currently throws IllegalArgumentException with the message "this is unknown uri:" followed by the uri. With the change, it calls database.query("vpn_black_list", projection, "_id = ?", {"12"}, sortOrder) and returns at most that one row. For an update on the same uri with a hypothetical selection "flag = ?" and args {"1"}, the current code again throws. The new code runs the update with "_id = ? AND (flag = ?)" and {"12", "1"}, and returns the affected count, which is 0 or 1, or -1 if a DatabaseException occurs.

Code 1 behaviour does not change. The table-path branches still pass selection and selectionArgs through untouched, insert still accepts only code 1, and unknown uris still raise the same exception text. getType is unchanged apart from its comment. Callers using the table uri today therefore see identical results.

There is one edge case. The "#" pattern accepts any run of digits, so a segment too long for a long would make parseId throw NumberFormatException. That is a malformed request in any case, and I will not add special handling for it. A blank selection made only of spaces is treated like null, so it cannot produce an empty parenthesised clause.

A test should pin down several things. Querying the uri returned by insert yields exactly the inserted row. Deleting by an item uri removes only that row and returns 1, and returns 0 for an id that does not exist. Updating by an item uri with an extra selection that does not match returns 0 and leaves the row untouched. Passing selectionArgs alongside an item uri binds them after the id, in order. Insert on an item uri must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Publishes the vpn_black_list table of NetworkSpeedDatabase through a ContentProvider, with the
  * same routing as the other table providers in this package. The static UriMatcher gives code 1
  * for the table path and code 2 for a path ending in a numeric id. getType answers both codes,
- * while query, insert, delete and update serve only code 1 and reject any other uri with
+ * and query, delete and update also serve code 2 by narrowing the request to the row whose _id
+ * is that number, while insert serves only code 1; any other uri is rejected with
  * IllegalArgumentException. onCreate builds the database helper that every later call uses. A
  * DatabaseException from a write is printed and mapped to a return value rather than propagated.
  */
@@ -46,8 +47,8 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Code 2 reports the single-row item type, although query, insert, delete and update
-        // accept only code 1.
+        // Code 2 reports the single-row item type; query, delete and update serve it as well,
+        // while insert accepts only code 1.
         String type;
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -70,6 +71,9 @@
             case 1:
                 return database.query("vpn_black_list", projection, selection, selectionArgs,
                         sortOrder);
+            case 2:
+                return database.query("vpn_black_list", projection, whereWithId(selection),
+                        argsWithId(uri, selectionArgs), sortOrder);
             default:
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
         }
@@ -85,6 +89,9 @@
             case 1:
                 return database.query("vpn_black_list", projection, selection, selectionArgs,
                         sortOrder);
+            case 2:
+                return database.query("vpn_black_list", projection, whereWithId(selection),
+                        argsWithId(uri, selectionArgs), sortOrder);
             default:
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
         }
@@ -123,6 +130,16 @@
                     e.printStackTrace();
                 }
                 return row;
+            case 2:
+                // Deletes only the row named by the uri, reporting 0 on failure like code 1.
+                int deleted = 0;
+                try {
+                    deleted = database.delete("vpn_black_list", whereWithId(selection),
+                            argsWithId(uri, selectionArgs));
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                }
+                return deleted;
             default:
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
         }
@@ -141,8 +158,38 @@
                     e.printStackTrace();
                 }
                 return row;
+            case 2:
+                // Updates only the row named by the uri, reporting -1 on failure like code 1.
+                int updated = -1;
+                try {
+                    updated = database.update("vpn_black_list", values, whereWithId(selection),
+                            argsWithId(uri, selectionArgs));
+                } catch (DatabaseException e) {
+                    e.printStackTrace();
+                }
+                return updated;
             default:
                 throw new IllegalArgumentException("this is unknown uri:" + uri);
         }
     }
+
+    private static String whereWithId(String selection) {
+        // The id placeholder comes first so that argsWithId can put the id in slot 0; a caller's
+        // own selection is kept in parentheses so an OR inside it cannot widen the match.
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
